This interstitial listener forwards every callback it receives to the loader. If the ad SDK reports a load and then an error, or fires the same callback twice, the loader gets two results for one request, for example a show task followed by a failure. A single load should produce exactly one outcome. The first callback should win and any later ones should be ignored.

Today each of the three paths posts to the loader unconditionally. onError looks up the loader in targetRef and calls AdLoader2.postLoadResult with the boxed code. A null ad calls postLoadResult with a null code. A real ad builds an AdLoadRequest and a DispatchTask6 and hands an AdShowTask to runOnMain. Nothing records that an outcome has already been delivered. If onInterstitialAdLoad(ad) is followed by onError(3, "x"), the loader first gets a show task for startTime and then postLoadResult(loader, 3, startTime) for the same startTime. The loader then has to cope with a success and a failure for one request. After the change, the second call returns without posting anything. The same holds for two onError calls, or a null ad followed by a real one. Only the first is delivered.

The listener is created once per loadInterstitialAd call, so a per-instance flag is the right scope. I will use an AtomicBoolean with compareAndSet rather than a plain or volatile boolean. SDK callbacks may arrive on different threads. A check-then-set on a plain field could let two callbacks both pass before either marks the outcome as taken. I considered clearing targetRef.element after the first delivery, because the code already treats an empty ref specially. I am rejecting that: the ref is the caller's session holder and is also passed into AdLoadRequest. Nulling it would affect code beyond this listener, and a later callback would throw UninitializedPropertyAccessException instead of being ignored quietly.

Where the claim happens matters. I keep the existing lookup first, so an empty targetRef still throws naming created, exactly as it does now. The outcome is claimed only right before posting. This way a callback that fails on an unset ref does not use up the single outcome. In the success branch the claim comes before the AdLoadRequest and DispatchTask6 are built, so a late duplicate ad allocates nothing and schedules nothing on runOnMain. A null ad counts as an outcome. It claims the slot like an error does, which matches the existing comment that it is reported like a failure.

Nothing else in the listener changes. Constructor arguments, field names and the values passed to postLoadResult and AdShowTask stay the same, so the one construction site in the loader keeps compiling and behaving as before for a single callback. The class header comment claims every outcome is forwarded, so it needs a sentence saying that only the first one is.

A test should check three things. A load followed by an error produces one AdShowTask and no postLoadResult. Two errors with codes 3 and 5 produce a single post carrying 3. A null ad followed by a real ad produces one post with a null code and no show task. A test with an empty targetRef should confirm that the exception still fires on every call, since the claim is never reached.

@@ -1,12 +1,14 @@
 /*
- * Listener for one interstitial ad load that forwards each outcome to the AdLoader2 held in
+ * Listener for one interstitial ad load that forwards its outcome to the AdLoader2 held in
  * targetRef, always passing along startTime. A failure posts the error code and a null ad posts a
  * null code. A loaded ad is bundled into an AdLoadRequest and a DispatchTask6 and run through
- * AdShowTask on the loader's runOnMain.
+ * AdShowTask on the loader's runOnMain. Only the first outcome is delivered; any later callback
+ * for the same load is ignored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.tapsdk.tapad.group.DirichletAdNative;
@@ -25,6 +27,11 @@
      */
     public final Ref.ObjectRef loaderRef;
     public final AdListenerHolder adCallback;
+    /**
+     * Set once the first outcome has been posted, so a late or repeated callback cannot report
+     * the same load a second time.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public InterstitialAdCallback(
             Ref.ObjectRef targetRef,
@@ -38,12 +45,20 @@
         this.adCallback = adCallback;
     }
 
+    // Claims the single outcome of this load; only the first caller gets true.
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onError(int code, String message) {
         Object adLoader = targetRef.element;
         if (adLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("created");
             throw null;
+        }
+        if (!claimOutcome()) {
+            return;
         }
         AdLoader2.postLoadResult((AdLoader2) adLoader, Integer.valueOf(code), startTime);
     }
@@ -57,6 +72,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("created");
                 throw null;
             }
+            if (!claimOutcome()) {
+                return;
+            }
             AdLoader2.postLoadResult((AdLoader2) adLoader, null, startTime);
             return;
         }
@@ -64,6 +82,9 @@
         if (adLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("created");
             throw null;
+        }
+        if (!claimOutcome()) {
+            return;
         }
 
         AdLoader2 loader = (AdLoader2) adLoader;
